Once an image has been attached to a feedback order, there is no way to take it off again. Picking another file only replaces it, and a failed pick keeps the old one, so every later submit uploads it. Users who attached the wrong screenshot, or who decide not to send one, should be able to drop it with a long press on the preview and submit text only.

Today the only writer of `picture` is `onActivityResult`. It assigns the decoded bitmap, puts it on `imageView` and makes the preview visible. The field comment says so too: the last image that decoded successfully stays, and a failed later pick keeps the previous one. `submit()` then branches only on `picture == null`. So after one successful pick, every submit from that screen goes through `ApiHelper.uploadImage` and appends the returned address to the description. The only way to send without the image is to leave the activity and start over, which also throws away whatever was typed.

The preview `ImageView` is already the thing that represents the attachment, so it is the natural handle for removing it. I want a long press rather than a plain click. A tap on a thumbnail is easy to make by accident, and removing the attachment silently on a tap would surprise people. A long press is a deliberate gesture, and it leaves plain clicks free for anything later, such as a larger preview. I also considered a separate remove button, but that needs a new view id in the layout. `view()` resolves ids by name through `ResourceUtil`, so a missing id would come back as nothing and the lookup would fail. The same reason keeps me from adding a confirmation toast with a new string name. Clearing the preview is visible feedback on its own.

Clearing sets `picture` to null, empties the preview with `setImageBitmap(null)` and sets it to `View.GONE`. The preview is probably hidden in the layout until the first pick, since `onActivityResult` explicitly makes it `VISIBLE`, so `GONE` should return the form to its initial look. I do not recycle the bitmap. An upload started by an earlier submit may still hold the same reference inside `ApiHelper.uploadImage`, and recycling it under that call could break the upload. Letting the reference go is enough for the garbage collector. An upload already in flight is unaffected: its `onSucceed` still calls `send` with the content it captured and the returned url. Clearing only changes what the next submit does. The listener returns true so the long press is consumed. Picking again after a clear works as before, because `onActivityResult` sets the field and shows the preview regardless of its prior state. The field comment has to mention the new way the image can go away.

For example, a user types "lag", picks a screenshot and then long-presses the preview. Under the present lines nothing happens, and submit uploads the image and sends "lag\nu" with the returned address u. With the new listener the preview disappears, `picture` is null, and submit calls `send("lag")` directly with no upload. Without a long press, the flow stays exactly as today.

A test should attach a bitmap through a simulated picker result and perform a long click on the preview. It should then assert that the preview is `GONE` and that submitting creates the order without triggering an upload. A second case should check that a new pick after clearing shows the preview again.

@@ -51,7 +51,8 @@
     private EditText contactEdit, phoneEdit, emailEdit, contentEdit;
     private ImageView imageView;
     /**
-     * The last image that decoded successfully; a failed later pick keeps the previous one.
+     * The last image that decoded successfully; a failed later pick keeps the previous one. A long
+     * press on the preview clears it, and the next submit then sends the order without an image.
      */
     private Bitmap picture;
 
@@ -92,6 +93,25 @@
                 submit();
             }
         });
+        // 长按预览图可去掉已选图片，之后不带图提交
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the attached image so the next submit sends the order without uploading, and empties
+     * and hides the preview. The bitmap is not recycled because an upload already started may still
+     * be using it.
+     */
+    private void clearPicture() {
+        picture = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
